The tests for stopping a task show only that a stop works when it should. Nothing fails if STOP_TASK ignores the name it is given, or if any power broadcast ends a running video test. Nor is a stopped video task ever run a second time. The way the tests wait for a job's end also works only once, so a test with two runs cannot wait for each. Please cover these cases, let every run wait for its own end, and make a failed wait say which callbacks were heard.

The stop tests all ask the same question: does the run end when it is told to? In the scheduling test, task 7 is pending, STOP_TASK arrives with the name "renamed", and the pending list becomes empty. In the video tests, either STOP_TASK with the name "video" or a power-disconnected broadcast arrives, and the callbacks read "start VIDEO" and then "error VIDEO unknown". Those are good checks, but they are all positive, so a stop that reaches too far passes every one of them.

Suppose STOP_TASK cancelled whatever was pending without looking at TASK_NAME. Under the present lines the list goes from 7 to empty, exactly as asserted, and the test passes. If the name "another" is sent first and the list is still expected to hold 7, the same fault leaves the list empty at that point and the assertion fails. That is a small addition, and it sits naturally just before the stop with the right name.

The running video test has the same gap in two forms. A stop for some other name should leave it playing, and so should a broadcast that is not its trigger. ACTION_POWER_CONNECTED is the sharpest choice for the second, because it is the counterpart of the one that does end the run. A receiver that reacted to any power change would look correct today.

Before adding such cases I have to deal with the waiting. The field ended is a CountDownLatch with a count of one. Once the first error or final result arrives it stays open for good, so a second await returns true at once whether or not the second run has ended. The field's own comment admits this and sends tests with a second run to the executor instead.

Waiting on the executor alone is a weaker statement. It says that the work has drained, and only the later comparison of heard tells whether an end was reported. I want a test to be able to say that this run has ended, then start another and say it again. A latch cannot be reset, and replacing the field between runs would leave the callback and the test racing over which latch is current.

A Semaphore starting at zero permits fits with almost no machinery. Each onError and onFinalResult adds its line to heard and then releases one permit, and each wait takes one. With two runs, the first end makes one permit, the first wait consumes it, and the second wait blocks until the second end. With the latch, the same second wait would have succeeded immediately on the strength of the first run.

The order inside the callback matters and I keep it: the line goes into heard before the permit is released. A test that has taken the permit therefore knows that the corresponding line is already in the list. The list remains a CopyOnWriteArrayList, so printing it from the test thread while callbacks arrive is safe as well.

The price of counting is that every run's permit has to be consumed. In aVideoTaskMeasuresAnewOnEachRun the first run ends with "final VIDEO" and leaves one permit behind. If nothing takes it, the wait in the second run is satisfied by the first run's end, which is the old weakness again. So that test takes its first permit explicitly, after the executor wait that is already there, and the second run then waits for its own.

The two existing stop tests repeat the same frame: open a server socket, start the video task on it, act, wait for the end, close, then wait for the executor. More cases would copy it further. I fold it into one helper that takes the action as a lambda, and I keep storing the task separate from playing it, because a test with two runs must store once and play twice. That makes startVideoTask redundant, so the helper takes its place.

One property of that frame must survive. The accepted socket closes only after the end is heard, so it is the stop and not a dropped connection that ends the run. The helper therefore waits inside the socket's use block and turns to the executor only afterwards. The reasoning that stands as comments in the first test moves to the helper, since it now holds for every run.

Showing that a run has not ended needs a negative wait. Reading heard straight after sending the other name would prove little, since the command may not have been handled yet. Waiting for the executor is probably no use either, because the video test itself should be occupying it. I allow one second for a wrong end to show up. A correct program always spends that second, so I use the wait only twice, and a very slow wrong stop could still slip past it.

That case then finishes with a stop for "video", which does two jobs. It lets the run end cleanly, and it shows that the earlier commands did not leave the task unstoppable. The expected list is the usual "start VIDEO", "error VIDEO unknown". If the other name did stop the run, the test fails at the one-second check, and the message reads "Ended early, heard [start VIDEO, error VIDEO unknown]".

The messages are worth having because the present failure is a bare assertTrue on the latch, which says nothing about whether the job even started. I store the result of tryAcquire in a local before building the message, since otherwise the text would be composed before the wait and would show a stale list. A run that starts and never ends now reports "No end within ten seconds, heard [start VIDEO]".

Finally, a stopped task should run again. I play it twice, stop it by name both times, and expect start, error, start, error. I avoid the disconnect broadcast in the first run, because if the trigger is judged by the current power state the second run might be stopped from the outset, and that rule is a separate question. The new expectations rest on how the SDK treats unknown names and unrelated broadcasts, which is probably to ignore them, but that still has to be checked by running the tests.

@@ -53,7 +53,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.createTempDirectory
 
@@ -62,13 +62,10 @@
 class CommandsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val locator: ServiceLocator = SdkSingletons.serviceLocator
-    /** What the job-result service's client heard; [ended] opens at a job's final result or error. */
+    /** What the job-result service's client heard; [ended] gains a permit at each final result or error. */
     private val heard = CopyOnWriteArrayList<String>()
-    /**
-     * With a count of one, only the first final result or error opens it, so a test with a second
-     * run waits on the executor instead.
-     */
-    private val ended = CountDownLatch(1)
+    /** Holds a permit for each end not yet waited for, so every run in a test can await its own. */
+    private val ended = Semaphore(0)
 
     @Before
     fun setUp() {
@@ -113,10 +110,10 @@
             override fun onType(type: String) {}
             override fun onStart(type: String) { heard.add("start $type") }
             override fun onPartialResult(taskId: String, jobId: String, result: String) {}
-            // Errors and final results both count the latch down, and the job id in the recorded
+            // Errors and final results both release a permit, and the job id in the recorded
             // line tells which job ended.
-            override fun onError(taskId: String, jobId: String, error: String) { heard.add("error $jobId $error"); ended.countDown() }
-            override fun onFinalResult(taskId: String, jobId: String, result: String) { heard.add("final $jobId"); ended.countDown() }
+            override fun onError(taskId: String, jobId: String, error: String) { heard.add("error $jobId $error"); ended.release() }
+            override fun onFinalResult(taskId: String, jobId: String, result: String) { heard.add("final $jobId"); ended.release() }
         })
     }
 
@@ -142,9 +139,39 @@
         return stream.accept()
     }
 
-    private fun startVideoTask(stream: ServerSocket): Socket {
-        videoTask()
-        return playFrom(stream)
+    /**
+     * Plays the stored video task, does [act] while the player waits on an unanswered socket, and
+     * returns once the run has ended. The socket closes only after the end is heard, so it is
+     * [act], not a failed connection, that ends the run.
+     */
+    private fun videoRun(act: () -> Unit) {
+        ServerSocket(0).use { stream ->
+            playFrom(stream).use {
+                act()
+                awaitEnd()
+            }
+        }
+        // The end is heard from the callback, but the executor may still be finishing the run.
+        locator.awaitExecutor()
+    }
+
+    private fun awaitEnd() {
+        val hasEnded = ended.tryAcquire(10, TimeUnit.SECONDS)
+        assertTrue("No end within ten seconds, heard $heard", hasEnded)
+    }
+
+    /** Gives a run that was wrongly ended a second to report it. */
+    private fun assertStillRunning() {
+        val hasEnded = ended.tryAcquire(1, TimeUnit.SECONDS)
+        assertFalse("Ended early, heard $heard", hasEnded)
+    }
+
+    private fun stopTask(name: String) = start(ExecutionType.STOP_TASK) { putString("TASK_NAME", name) }
+
+    /** Robolectric delivers the broadcast on the main looper, so idling it runs the receivers. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -190,6 +217,10 @@
             putString("TASK_NAME_OVERRIDE", "renamed")
         }
         assertEquals("renamed", locator.taskRepository.tasks().single { it.id == 7L }.name)
+        assertEquals(listOf(7L), pendingTaskIds())
+
+        // A name that no stored task has cancels nothing.
+        run(ExecutionType.STOP_TASK) { putString("TASK_NAME", "another") }
         assertEquals(listOf(7L), pendingTaskIds())
 
         // STOP_TASK finds the task by its overridden name and cancels its pending job.
@@ -257,18 +288,8 @@
 
     @Test
     fun stopTaskEndsTheRunningVideoTestAndItsResultIsReported() {
-        ServerSocket(0).use { stream ->
-            startVideoTask(stream).use {
-                // The stop is started while the player waits on the unanswered socket. That socket
-                // closes only after the latch opens, so it is the stop, not a failed connection,
-                // that ends the run.
-                start(ExecutionType.STOP_TASK) { putString("TASK_NAME", "video") }
-                assertTrue(ended.await(10, TimeUnit.SECONDS))
-            }
-        }
-        // The latch opens on the callback, but the executor may still be finishing the run, so the
-        // test waits for it before reading heard.
-        locator.awaitExecutor()
+        videoTask()
+        videoRun { stopTask("video") }
         // A stopped run has no measurement: the job reports its last error, none here. The
         // task's later job does not start.
         assertEquals(listOf("start VIDEO", "error VIDEO unknown"), heard)
@@ -276,16 +297,31 @@
 
     @Test
     fun aStopTriggerMetDuringTheRunEndsTheVideoTest() {
-        ServerSocket(0).use { stream ->
-            startVideoTask(stream).use {
-                // Robolectric delivers the broadcast on the main looper, so idling it runs the
-                // stop-trigger receiver while the video test is running.
-                app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-                shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(ended.await(10, TimeUnit.SECONDS))
-            }
-        }
-        locator.awaitExecutor()
+        videoTask()
+        videoRun { broadcast(Intent.ACTION_POWER_DISCONNECTED) }
+        assertEquals(listOf("start VIDEO", "error VIDEO unknown"), heard)
+    }
+
+    @Test
+    fun aStoppedVideoTaskRunsAgain() {
+        videoTask()
+        videoRun { stopTask("video") }
+        videoRun { stopTask("video") }
+        // Each run starts the job anew and reports one end of its own.
+        assertEquals(listOf("start VIDEO", "error VIDEO unknown", "start VIDEO", "error VIDEO unknown"), heard)
+    }
+
+    @Test
+    fun anotherNameOrBroadcastLeavesTheVideoTestRunning() {
+        videoTask()
+        videoRun {
+            stopTask("another")
+            assertStillRunning()
+            // The task stops on POWER_DISCONNECTED only.
+            broadcast(Intent.ACTION_POWER_CONNECTED)
+            assertStillRunning()
+            stopTask("video")
+        }
         assertEquals(listOf("start VIDEO", "error VIDEO unknown"), heard)
     }
 
@@ -312,16 +348,13 @@
             HttpFileServer(createTempDirectory().toFile(), 0).use {
                 play("http://127.0.0.1:${it.port}/missing.mpd")
                 locator.awaitExecutor()
+                // Takes the first run's permit, so the second run waits for its own end.
+                awaitEnd()
             }
         }
         // The second run waits on an unanswered socket and is stopped, so it can only end with an
         // error. A final result here would be the first run's measurement.
-        ServerSocket(0).use { stream ->
-            playFrom(stream).use {
-                start(ExecutionType.STOP_TASK) { putString("TASK_NAME", "video") }
-                locator.awaitExecutor()
-            }
-        }
+        videoRun { stopTask("video") }
         // The first run's measurement is not reported again for the second.
         assertEquals(listOf("start VIDEO", "final VIDEO", "start VIDEO", "error VIDEO unknown"), heard)
     }
